In order mode the screen hides the tab strip and shows a plain title, but that title is never set from code, so it always shows the layout's fixed text. A caller opening after-sales for an order should be able to pass its own title through the arguments. When no title is passed, the current text should stay.

When the arguments carry a non-zero `order_id`, `isPagingEnabled` sets `isOrderMode` to true. It then makes `mTvTitle` visible and hides `mSlidingTab`. It never calls `setText` on `mTvTitle`, so the text is whatever the layout gives it. The arguments arrive as the host activity's intent extras. A caller that opens this screen for an order already controls those extras, but has no way to say what the header should read. It might want to name the order or show a different after-sales heading.

The natural place for this is next to the existing `order_id` read. The bundle is already in `args` there, and the title view is already being touched. I add a second optional key, "title", and expose it and the order id key as public constants. That way callers stop repeating raw strings, and the existing "order_id" value does not change. I considered always setting the title and falling back to `getTitles()[0]`. I decided against it because that would replace the layout's text for callers that pass nothing. Setting the text only when a usable title is present leaves today's behaviour unchanged for every current caller.

On edge cases: `args` is always non-null inside the order-mode branch because `isOrderMode` can only become true after `args` is assigned, so reading from it there is safe. A missing key makes `getString` return null. An empty or blank string is treated the same way, so a caller cannot accidentally blank out the header. In tab mode the title view stays hidden and the argument is ignored. A test should check three cases in order mode: with "title" = "退货申请" the view shows that text; with no key the layout text stays; with "title" = "  " the layout text also stays.

For example, with extras order_id = 42 and title = "订单售后" the header reads "订单售后"; today it shows the layout's text. With extras order_id = 0 and title = "订单售后", tab mode is used in both cases and the tab strip shows "售后申请" and "进度查询" as before.

@@ -39,6 +39,16 @@
 
     private Bundle args;
 
+    /**
+     * Argument key for the order id; a non-zero value switches the fragment to order mode.
+     */
+    public static final String ARG_ORDER_ID = "order_id";
+
+    /**
+     * Optional argument key for the title shown in order mode; blank or missing keeps the layout text.
+     */
+    public static final String ARG_TITLE = "title";
+
 
     public static CustomerServiceFragment newInstance(Bundle intent) {
         CustomerServiceFragment fragment = new CustomerServiceFragment();
@@ -75,9 +85,13 @@
         // visibility, so the bound views must already exist when it is called.
         if (getArguments() != null) {
             args = getArguments();
-            isOrderMode = args.getLong("order_id") != 0;
+            isOrderMode = args.getLong(ARG_ORDER_ID) != 0;
         }
         if (isOrderMode) {
+            String title = args.getString(ARG_TITLE);
+            if (title != null && !title.trim().isEmpty()) {
+                mTvTitle.setText(title);
+            }
             mTvTitle.setVisibility(View.VISIBLE);
             mSlidingTab.setVisibility(View.GONE);
         }
